The reply procedure for the NPC's last line is a long if/else chain of eight near-identical branches. Each branch reads the player capability again, compares it against one phrase, and then repeats the same write-and-sync block with a different string. Adding, changing or checking a phrase means editing copy-pasted code, and it is easy to miss a branch or a sync call. I want the phrase-to-reply pairs kept in one readable place and written through a single path. Every existing phrase must still give exactly the same reply, and the delayed reset of the interacted flag must behave as it does today.

Right now execute answers the NPC with a chain of eight else-if branches. Each one calls entity.getCapability(...).orElse(new AiFriendsModVariables.PlayerVariables()), takes interaction_from_NPC, and tests it with equals against one literal phrase. On a match it builds a local _setval and runs ifPresent to store that value in interaction_output and call syncPlayerVariables(entity). The eight branches differ only in the two strings. Everything else, including the capability lookup and the lambda body, appears eight times.

This repetition is the whole problem. The procedure is really a lookup table written as control flow. To see what the NPC's "You like cat or dog?" gets back, I have to find the right branch among lines that all look alike. To add a phrase, I have to copy a block of about seven lines and hope I keep the sync call. The capability is also read once per failed comparison, so an unmatched line costs eight lookups before the code gives up. That cost is small, but it shows that the shape of the code does not match what it does.

I plan to turn the pairs into data. The class gets a private static final Map<String, String> built with Map.of, holding the same eight phrase and reply pairs in the same order the branches list them. execute then reads interaction_from_NPC once, looks it up in that map, and performs the single ifPresent write-and-sync only when the lookup returns a non-null reply. The delayed-reset object after the chain stays untouched: it still runs on every call, whatever the lookup returns.

I also thought about a string switch. It would remove the repeated capability reads and the repeated lambda, but each case would still hold code, so the table would still be scattered across case labels with an assignment and a break in each. A map keeps each pair on one line and leaves one obvious place to write. Another option is to keep the if/else chain but hoist the read into a local and pull the write into a helper method. That shortens each branch without removing the branching, so it solves half the problem. The map handles both halves, and Map.of is in the standard library, so the only new requirement is an import of java.util.Map.

The matching rules have to carry over exactly. Today the match is String.equals, which is exact and case-sensitive, and the chain stops at the first hit. Map lookup uses equals and hashCode on String, so it is just as exact and case-sensitive. Every key is distinct, so "first match wins" cannot differ from "the only match". When nothing matches, the old code falls out of the chain without writing, and interaction_output keeps its previous value. In the new code get returns null, the if (_reply != null) guard skips the write, and the value stays as it was. The reset still follows in both cases.

Here is one example. The player's interaction_from_NPC holds "Anything to eat?". Under the present lines, the first comparison against "How are you?" fails and the second succeeds, so _setval becomes ("Ok, fine...") and that string goes into interaction_output, followed by a sync. The parentheses around that literal change nothing, so the stored value is simply "Ok, fine...". Under the new lines, the map returns "Ok, fine..." for that key and the same single ifPresent block stores and syncs it. Two server ticks later interacted is set to false, exactly as before.

A second example is a line the table does not know, such as "how are you?" in lower case. At present all eight equals calls return false, nothing is written, and the reset is still scheduled. With the map, get finds no key because the case differs, returns null, no write happens, and the reset is still scheduled. The result is the same. The only difference is that the capability is read once instead of eight times.

One edge case is a null interaction_from_NPC. Today the first .equals call on it would throw a NullPointerException before the reset is scheduled. Maps built by Map.of reject null keys, so get(null) on them probably throws a NullPointerException too. The failure mode therefore stays the same rather than silently turning into a quiet no-op. The field is probably initialised to a non-null default in the variables class, so this should not come up in practice. Still, I would rather keep the failure mode than change it quietly.

The capability being absent is the other edge case. Reads still go through orElse on a fresh PlayerVariables, whose interaction_from_NPC is probably an empty string, and the empty string is not a key. The write still goes through ifPresent, so nothing is written when the capability is missing. The class header comment describes exactly this read and write split, and it stays accurate. The comment inside execute, however, says "Each branch reads the capability again", and that will no longer be true, so I am rewriting it to say the line is read once and looked up with an exact, case-sensitive match. I keep its note that an unmatched line leaves interaction_output alone while the reset still runs. The old comment about _setval being a local copy for the lambda also no longer applies. _reply is assigned once and never reassigned, so it is effectively final and can go straight into the lambda.

Nothing outside this class needs to change. The button message handler calls execute(world, entity) with the same signature, and the method still returns void and has the same side effects. The map is private, so no other class can come to depend on it. Map.of creates an immutable map, so no code path can modify the replies while the game runs.

A test should pin down all eight pairs. For each phrase, setting interaction_from_NPC and calling execute must leave interaction_output holding the matching reply, paying special attention to the literal wrapped in parentheses and the one that is only six dots. It should also check that an unknown or differently cased line leaves a pre-set interaction_output unchanged, and that interacted becomes false after two server END ticks in both the matched and unmatched cases.

Overall the procedure shrinks from eight duplicated branches to one read, one lookup and one guarded write, with the replies in a table that is easy to scan. Adding a ninth phrase later becomes a one-line change to the map instead of another copied block.

@@ -14,7 +14,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+
 public class Interaction2Procedure {
+
+	// Fixed replies keyed by the NPC's last line; lookup is exact and case-sensitive.
+	private static final Map<String, String> REPLIES = Map.of(
+			"How are you?", "Oh... Cheer up! Buddy!",
+			"Anything to eat?", "Ok, fine...",
+			"We are a great pair of friends!", ":D",
+			"Am I fake?... Is this world simulated?", "Ok... I hope so...",
+			"You like cat or dog?", "You are emotionless!",
+			"Maybe we should have a hiking trip one day?", "Ok... Then just stay here then...",
+			"Do you know what is a sphere?", "Spooky tale...",
+			"Imagine what we can do in this vast world!", "......");
 
 	/**
 	 * Only entity must be non-null; world is used just to start the delayed reset.
@@ -22,64 +35,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again, and the chain stops at the first exact,
-		// case-sensitive match. When no phrase matches, interaction_output keeps its previous
-		// value, but the delayed reset below still runs.
-		if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC.equals("How are you?")) {
-			// _setval is a local copy so the lambda captures an effectively final value.
-			String _setval = "Oh... Cheer up! Buddy!";
+		// The NPC's line is read once and looked up in REPLIES with an exact, case-sensitive
+		// match. When no phrase matches, interaction_output keeps its previous value, but the
+		// delayed reset below still runs.
+		String _reply = REPLIES.get((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC);
+		if (_reply != null) {
 			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
+				capability.interaction_output = _reply;
 				// Syncing right after the write sends the new reply to the client.
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Anything to eat?")) {
-			String _setval = ("Ok, fine...");
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("We are a great pair of friends!")) {
-			String _setval = ":D";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Am I fake?... Is this world simulated?")) {
-			String _setval = "Ok... I hope so...";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("You like cat or dog?")) {
-			String _setval = "You are emotionless!";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Maybe we should have a hiking trip one day?")) {
-			String _setval = "Ok... Then just stay here then...";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Do you know what is a sphere?")) {
-			String _setval = "Spooky tale...";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Imagine what we can do in this vast world!")) {
-			String _setval = "......";
-			entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.interaction_output = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
